WebBrowser only appears in these tests on the failure path. It gets checked for loading SHOP, for ignoring a volume key and for closing on a malformed callback. Nothing shows that it loads ordinary links in place, or that a well-formed androidcallback:// link opens the add-family-member screen with the right id. PhoneCareService is tested for both. The WebBrowser setup also repeats the PhoneCareService intent and extras by hand. I want the browser covered for the same success path, with both screens built the same way, so the two cannot quietly drift apart.

The test class has two cases. The first builds a PhoneCareService through the `page()` helper. It checks that SHOP was loaded and that `shouldOverrideUrlLoading` returns true for `SHOP + "?id=2"` and loads that URL in place. It then sends an androidcallback:// link whose JSON is URL-encoded after the scheme, and checks that AddFamilyMember is started with the int extra "fsid" equal to 7. The second case sends the malformed callback "androidcallback://{oops" and expects the "Service Error" toast and a finishing activity. It then builds a WebBrowser with an inline `Robolectric.buildActivity` call and runs it through the load, volume key and malformed callback checks.

The gap is that WebBrowser's happy path is never exercised. The comment in the second test says WebBrowser "must pass the same checks as PhoneCareService". In practice it only passes the failure checks. A WebBrowser whose client returned false for ordinary links, or mis-read fs_id, would still pass every assertion here. The malformed-callback assertion only proves that a parse failure closes the page. It says nothing about a good payload being understood.

The second weakness is duplication. The intent with the "http" and "title" extras is written out twice, once in `page()` and once inline for WebBrowser. If a third case builds WebBrowser again, the extras would be copied a third time. A small change to what the screens expect would then need three matching fixes. The well-formed callback URL is also built by hand with `URLEncoder.encode` where it is used.

I will add a generic helper, `open(Class<T> screen)` bounded by `Activity`. It does what `page()` did today for any screen class: build the activity with the SHOP URL and the title extra, run setup, and return it. `page()` stays as a thin delegate, so the first test keeps reading the same way and its doc comment stays true. The inline WebBrowser construction in the second test becomes `open(WebBrowser.class)`. The comment above it, "WebBrowser is started with the same extras", is then literally guaranteed by shared code instead of by copying. The bound needs `android.app.Activity`, so that import is part of the change. `Robolectric.buildActivity` already takes an activity class and an intent, so the helper calls it the same way the file already does.

I considered parameterising the first test over both classes with a runner. That would change how every case in the class is run, and the second test mixes both screens in one case on purpose, to show the volume key leaving the page open. A separate, explicit case for the browser is easier to read and fits the existing style of one descriptive method name per scenario.

A second helper, `callback(String json)`, builds "androidcallback://" plus the UTF-8 URL-encoded JSON. The first test switches to it, and its comment about the payload being URL-encoded after the scheme stays accurate. The new case uses it too, so both success paths encode the payload the same way. The malformed "{oops" link stays written out literally. It is deliberately not encoded, and routing it through the helper would change what is sent. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Every test method already declares `throws Exception`.

The new case, `browserLinksLoadInPlaceAndItsCallbackAddsAFamilyMember`, logs in the same way as the others and opens a WebBrowser. It checks that `shouldOverrideUrlLoading` returns true for `SHOP + "?id=3"` and that the last loaded URL becomes exactly that string. It also checks that loading a link in place does not finish the activity. That matches the existing expectation that only a broken callback closes the page. The case then sends `callback("{\"type\":true,\"fs_id\":12}")` and expects AddFamilyMember with "fsid" equal to 12.

I pick 12 and "?id=3" rather than reusing 7 and "?id=2". A browser that somehow reused a fixed value could not then pass by coincidence with the first test's numbers. I do not assert whether the browser finishes after a good callback. The existing PhoneCareService case does not pin that either, and the behaviour is not shown in these lines.

For example, the first test's payload {"type":true,"fs_id":7} currently goes out as "androidcallback://" followed by the encoded text, written inline. With the helper the URL string is identical, so the assertions on 7 are unchanged. For the browser, today no assertion ever sees an "fsid" from WebBrowser. With the new case, the encoded {"type":true,"fs_id":12} must yield an intent for AddFamilyMember whose `getIntExtra("fsid", 0)` is 12, and the default 0 would fail the check. No existing assertion is removed or loosened. The second test keeps every check it had, including the toast text, both finishing checks and the volume key.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
@@ -33,8 +34,22 @@
 	 * web view has already been asked to load SHOP before any test checks it.
 	 */
 	private PhoneCareService page() {
-		return Robolectric.buildActivity(PhoneCareService.class,
-				new Intent(app, PhoneCareService.class).putExtra("http", SHOP).putExtra("title", "健康商城")).setup().get();
+		return open(PhoneCareService.class);
+	}
+
+	/**
+	 * Builds the given web page screen with the "http" and "title" extras that PhoneCareService and
+	 * WebBrowser are both started with, and runs it through setup, so its web view has already been
+	 * asked to load SHOP.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen,
+				new Intent(app, screen).putExtra("http", SHOP).putExtra("title", "健康商城")).setup().get();
+	}
+
+	/** An androidcallback:// link carrying the given JSON, URL-encoded after the scheme. */
+	private static String callback(String json) throws Exception {
+		return "androidcallback://" + URLEncoder.encode(json, "utf-8");
 	}
 
 	@Test
@@ -50,7 +65,7 @@
 
 		// The payload is the JSON {"type":true,"fs_id":7}, URL-encoded after the scheme; the
 		// assertions below expect fs_id 7 to arrive as the int extra "fsid".
-		client.shouldOverrideUrlLoading(page.webView, "androidcallback://" + URLEncoder.encode("{\"type\":true,\"fs_id\":7}", "utf-8"));
+		client.shouldOverrideUrlLoading(page.webView, callback("{\"type\":true,\"fs_id\":7}"));
 		Intent next = nextStartedActivity();
 		assertEquals(AddFamilyMember.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("fsid", 0));
@@ -68,8 +83,7 @@
 
 		// WebBrowser is started with the same extras and must pass the same checks as
 		// PhoneCareService.
-		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class,
-				new Intent(app, WebBrowser.class).putExtra("http", SHOP).putExtra("title", "健康商城")).setup().get();
+		WebBrowser browser = open(WebBrowser.class);
 		assertEquals(SHOP, Shadows.shadowOf(browser.webView).getLastLoadedUrl());
 		// a volume key leaves the page open
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -79,4 +93,21 @@
 		Shadows.shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, "androidcallback://{oops");
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void browserLinksLoadInPlaceAndItsCallbackAddsAFamilyMember() throws Exception {
+		AppTestSupport.loginNew(app, "page");
+		WebBrowser browser = open(WebBrowser.class);
+		WebViewClient client = Shadows.shadowOf(browser.webView).getWebViewClient();
+		// WebBrowser must handle ordinary links in place just as PhoneCareService does, and stay open.
+		assertTrue(client.shouldOverrideUrlLoading(browser.webView, SHOP + "?id=3"));
+		assertEquals(SHOP + "?id=3", Shadows.shadowOf(browser.webView).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
+
+		// A well-formed callback must open AddFamilyMember with fs_id 12 as the int extra "fsid".
+		client.shouldOverrideUrlLoading(browser.webView, callback("{\"type\":true,\"fs_id\":12}"));
+		Intent next = nextStartedActivity();
+		assertEquals(AddFamilyMember.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, next.getIntExtra("fsid", 0));
+	}
 }
